Screens built on the base fragment can launch another activity with a shared-element animation, but only one view can take part. A list row with a photo and a title can carry just one of them across, and the other simply appears on the next screen. Let a fragment animate any number of views in the same launch, both for a plain start and for a start that expects a result. Views that are absent should be skipped without losing the animation for the others. Existing single-view launches must behave exactly as they do now.

The base fragment has two transition helpers, startActivityForResultWithTransition and startActivityWithTransition. Each takes one View and one elementName, and each hands exactly that pair to ActivityOptionsCompat.makeSceneTransitionAnimation. The limit of one animated view comes from these signatures alone, because the support library has a second form of the same factory that accepts any number of view and name pairs.

A subclass that wants two views to travel today has to leave the helpers and build the options itself. It then has to repeat the API level check against Build.VERSION_CODES.M and the fallback to Bundle.EMPTY. Those rules are the reason the helpers exist, so the multi-view case belongs beside them.

The two helpers already state one rule in two shapes. The result variant nests the version check inside the null check and has two branches that both pass Bundle.EMPTY. The plain variant joins both conditions in a single if. Adding two multi-view variants in the same manner would give four statements of the rule, so I want one private method that decides which options bundle a launch gets, with every public helper going through it.

For the public surface I choose overloads of the two existing names, with a varargs parameter of Pair<View, String>. It is the type the library factory takes, so nothing has to be translated, and a view stays tied to its name. Two parallel arrays of views and names would allow mismatched lengths. A Map would need views as keys and would suggest that a name could be looked up, which nobody needs here.

Overloading is safe for existing calls. Java looks for an applicable method without varargs expansion first, so a call passing an Intent, a View and a String still resolves to the old method, and so does one passing a literal null for the view and for the name. The old signatures stay as they are, and their bodies wrap the two arguments with Pair.create and pass the result on.

The import has to be androidx.core.util.Pair and not android.util.Pair. ActivityOptionsCompat is declared against the androidx type, and mixing them up is an easy mistake that fails at compile time. The class already depends on androidx.core through ActivityOptionsCompat, so there is no new dependency.

Generic varargs bring an unchecked warning at every call site unless the method carries @SafeVarargs, and that annotation is only accepted on methods that cannot be overridden. I therefore make the two new overloads final. The promise is honest, since the array is only read and is never written to. The cost is that a subclass can't override these two variants, which I accept because the older ones remain overridable. A subclass that already declares the same signature would stop compiling, which is unlikely but worth a quick search.

Absent views need a decision. The present helpers treat a null view as a request for an ordinary launch, and the natural extension is to treat each pair that way on its own. A null pair, or a pair whose first member is null, is left out and the rest are kept in the order given. On M and above, only when nothing remains does the launch fall back to Bundle.EMPTY. That suits a row whose photo is optional, because the caller can pass both pairs without branching.

I leave a null name alone. Today a non-null view with a null elementName goes straight to the library on M and above, and the filter looks only at the view, so such a pair still reaches it. Dropping it quietly would hide a programming mistake and would alter what the single-view helpers do.

Take a device at API level 28 and a plain start with a non-null photo view and the name "photo". Under the present code both conditions hold and startActivity receives a bundle built from that one view. Under the new code the pair survives the filter, the list has one entry, and the bundle is built from the same view and name. With a null view, the present code passes Bundle.EMPTY, and the new code filters the only pair out and returns Bundle.EMPTY as well.

Now take the same device with two pairs, a photo view named "photo" and a title view named "title". At present there is no single call that expresses this. With the overload both go into the options. If the photo view is null, the list holds only the title, which still animates. At API level 22 the options method returns Bundle.EMPTY before it looks at any pair, so the launch has no shared elements, which matches the present threshold.

Turning the filtered list into an array for the library call needs a raw Pair array, because Java doesn't allow creating an array of a parameterised type. That is an unchecked conversion, so I confine @SuppressWarnings to the private method where it happens. The list only ever holds Pair<View, String> elements, so the conversion is sound. The library call still uses the activity field exactly as the old code does, so a launch with views still presupposes that the fragment has been bound to its host.

Two comments need care. The class comment says the animation is used when a view is given, which is too narrow once several can be passed. The comment on the plain variant says both conditions are checked together, which stops being true when the check moves to a shared method. Fragments such as LoginFragment and LayoutFragment extend this class, so the comments are what their maintainers will probably read first.

Tests should pin the options passed to startActivity and to startActivityForResult, including an unchanged requestCode. Useful cases are one view, a null view, two views, two views with the first null, no pairs at all, and an API level below M. The null and below-M cases should assert Bundle.EMPTY itself. For the two-view cases a test probably has to intercept the library factory or inspect the launched options, since the bundle's contents are internal to the platform.

@@ -3,7 +3,8 @@
  * toast helper and an API client. Until then, activity, toast and restService are null. The
  * preference and UI defaults from the two interfaces are overridden here with the same forwarding
  * to PreferenceDelegate and UiDelegate. The transition helpers launch activities with a
- * shared-element animation on Android M and above when a view is given. refreshUI and
+ * shared-element animation on Android M and above when at least one view is given; they accept
+ * either a single view with its name or any number of view and name pairs. refreshUI and
  * updateLandWithGeoCoordinates are empty hooks for subclasses.
  */
 package com.lanterel.smartfarm.modules.base;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import app.network.ApiClient;
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements IPreferenceDelegate, IUIDelegate {
 
@@ -81,38 +85,35 @@
      * otherwise empty options are passed and no shared element is animated.
      */
     public void startActivityForResultWithTransition(Intent intent, int requestCode, View view, String elementName) {
-        // Check if we're running on Android 6.0 (M) or higher
-        if (view != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startActivityForResult(intent, requestCode
-                        , ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, elementName).toBundle()
-                );
+        startActivityForResultWithTransition(intent, requestCode, Pair.create(view, elementName));
+    }
 
-            } else {
-                startActivityForResult(intent, requestCode, Bundle.EMPTY);
-            }
-        } else {
-            startActivityForResult(intent, requestCode, Bundle.EMPTY);
-        }
-
+    /**
+     * Animates several shared elements at once. Each pair holds a view and its transition name;
+     * pairs that are null or have no view are skipped. When no view is left, or the API level is
+     * below M, empty options are passed and no shared element is animated.
+     */
+    @SafeVarargs
+    public final void startActivityForResultWithTransition(Intent intent, int requestCode
+            , Pair<View, String>... sharedElements) {
+        startActivityForResult(intent, requestCode, getTransitionOptions(sharedElements));
     }
 
 
     /**
-     * Same rule as above, with both conditions checked together.
+     * Same rule as for startActivityForResultWithTransition with a single view.
      */
     public void startActivityWithTransition(Intent intent, View view, String elementName) {
-        // Check if we're running on Android 6.0 (M) or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view != null) {
+        startActivityWithTransition(intent, Pair.create(view, elementName));
+    }
 
-            startActivity(intent
-                    , ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, elementName).toBundle()
-            );
-
-        } else {
-            startActivity(intent, Bundle.EMPTY);
-        }
-
+    /**
+     * Animates several shared elements at once, skipping pairs that are null or have no view.
+     * Same rule as for startActivityForResultWithTransition with several pairs.
+     */
+    @SafeVarargs
+    public final void startActivityWithTransition(Intent intent, Pair<View, String>... sharedElements) {
+        startActivity(intent, getTransitionOptions(sharedElements));
     }
 
     @Override
@@ -159,4 +160,31 @@
     public void updateLandWithGeoCoordinates(Lands land, Location location) throws SQLException, IOException {
 
     }
+
+    /**
+     * Decides which options a launch gets: a scene transition over every pair that has a view, in
+     * the given order, or Bundle.EMPTY when there is none or the API level is below M.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle getTransitionOptions(Pair<View, String>[] sharedElements) {
+        // Shared elements are animated only on Android 6.0 (M) or higher
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Bundle.EMPTY;
+        }
+
+        List<Pair<View, String>> present = new ArrayList<>();
+        for (Pair<View, String> element : sharedElements) {
+            if (element != null && element.first != null) {
+                present.add(element);
+            }
+        }
+
+        if (present.isEmpty()) {
+            return Bundle.EMPTY;
+        }
+
+        // Java cannot create a generic array, so a raw one is filled from the typed list.
+        Pair<View, String>[] elements = present.toArray(new Pair[present.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, elements).toBundle();
+    }
 }
